Callers can ask whether a directory holds a Double index, but they cannot find out where that index keeps its writeable part. The work directory's properties file records it under the same key that marks a Double index, yet the utility only checks that the key is present and never reads its value. Anyone who needs the location has to reopen and parse the properties file themselves. The utility should return the recorded writeable directory of a Double index, or nothing when none is recorded. Errors while reading the properties file should be reported the same way the existing check reports them.

Today isDirectoryOfDoubleIndex opens the "indexProperties" file inside the given work directory and loads it into a Properties object. It then returns whether the key "indexWriteableDirKey" is present. The comment above that return says it plainly: the value is never read. The key both marks the index as a Double index and stores where its writeable directory lives. So the only code that knows how to open this file throws away half of what the file says. A caller that wants the writeable directory, such as an index service that has already asked whether it is dealing with a Double index, would have to copy the key and the stream handling.

I want a second public query that reads the value and turns it into a File. Both queries must read the file in exactly the same way. So I move the loading, with its try/finally close and its wrapping of IOException into JuruException, into one private helper that returns the Properties object. isDirectoryOfDoubleIndex becomes a one-line check on the helper's result. The new getter reads the property from the same result. The file name is also written twice as a literal today, and the key once. One copy is in getPropertiesFile(File), where a comment warns it must match the one in isDirectoryOfDoubleIndex. I put both into private constants, and that comment now points at the shared name instead of asking readers to keep two strings in step. The constants are private, so nothing outside the class changes.

I considered building the new query on getPropertiesFile(File) instead of on a helper. That method builds an absolute path, while the existing check uses new File(indexWorkDir, name). If I switched the check to the absolute form, the message of the FileNotFoundException that ends up inside JuruException would change for relative work directories. That message is exactly what callers get today. So the helper keeps the relative construction, and getPropertiesFile keeps its own.

Missing files stay as they are. A directory without a properties file still makes isDirectoryOfDoubleIndex throw rather than return false. The new getter behaves the same way, so both queries fail alike on an unreadable directory. A null work directory gives false from the check, as before, and null from the getter, which matches how getPropertiesFile treats null. If the key is absent, the getter returns null. If the key holds only whitespace, it also returns null, because an empty path is not a usable directory. Only presence counts for isDirectoryOfDoubleIndex, so a blank value still reports true there. I leave that alone, because changing it would change what existing callers get.

A relative value needs a decision. Passing it straight to new File would resolve it against the process's working directory. That location has nothing to do with the index. I resolve a relative value against the index work directory instead and return an absolute value untouched. I also trim the value, since hand-edited properties files often carry trailing spaces that Properties does not strip.

Take a work directory /data/idx whose indexProperties holds the line indexWriteableDirKey=writable. Today isDirectoryOfDoubleIndex returns true, and there is no way to learn the location. Afterwards the check still returns true, and the getter returns /data/idx/writable. If the value were /mnt/w, the getter would return /mnt/w. For a work directory whose properties file lacks the key, the check returns false as before, and the getter returns null.

Callers that pass new File(indexId) or new File(data) to isDirectoryOfDoubleIndex keep the same result and the same exceptions, because the loading code moves but does not change. CachedIndexFactory probably uses getPropertiesFile, which returns the same path as before since the constant holds the same name.

A test should pin down several things: a properties file with a relative value resolves under the work directory, an absolute value is returned as is, and a missing or blank key gives null. It should also check that a missing properties file makes both methods throw JuruException. Another case should show that isDirectoryOfDoubleIndex still returns true for a blank value.

@@ -12,6 +12,12 @@
  * @see Index
  */
 public class IndexFileList {
+    /** Name of the properties file kept inside an index work dir. */
+    private static final String PROPERTIES_FILE_NAME = "indexProperties";
+
+    /** Key that marks a double index and records its writeable dir. */
+    private static final String WRITEABLE_DIR_KEY = "indexWriteableDirKey";
+
     /**
      * Get the properties file representing an index.
      * @param index the index representing what to get a properties file of.
@@ -28,10 +34,10 @@
      * @return the properties file representing the given index work dir.
      */
     public static File getPropertiesFile(File indexWorkDir) {
-        // The file name must match the one read in isDirectoryOfDoubleIndex.
+        // The file name is shared with loadIndexProperties.
         return indexWorkDir == null ? null :
               new File(indexWorkDir.getAbsolutePath() + File.separator
-                  + "indexProperties");
+                  + PROPERTIES_FILE_NAME);
     }
 
     /**
@@ -43,11 +49,32 @@
     public static boolean isDirectoryOfDoubleIndex(File indexWorkDir) throws JuruException {
         // A null directory reports false and does not throw.
         if (indexWorkDir==null) return false;
+        // Only the presence of the key counts here; its value is read by getDoubleIndexWriteableDir.
+        return loadIndexProperties(indexWorkDir).containsKey(WRITEABLE_DIR_KEY);
+    }
+
+    /**
+     * Get the writeable directory recorded for a Double index.
+     * @param indexWorkDir the work directory.
+     * @return the writeable directory, or null if none is recorded. A relative value is
+     *         resolved against the work directory.
+     * @throws JuruException in case of an error in reading the index properties.
+     */
+    public static File getDoubleIndexWriteableDir(File indexWorkDir) throws JuruException {
+        // A null directory gives null and does not throw.
+        if (indexWorkDir==null) return null;
+        String dirName = loadIndexProperties(indexWorkDir).getProperty(WRITEABLE_DIR_KEY);
+        if (dirName==null || dirName.trim().length()==0) return null;
+        File dir = new File(dirName.trim());
+        return dir.isAbsolute() ? dir : new File(indexWorkDir, dirName.trim());
+    }
+
+    private static Properties loadIndexProperties(File indexWorkDir) throws JuruException {
         try {
-            File propertiesFile = new File(indexWorkDir, "indexProperties");
+            File propertiesFile = new File(indexWorkDir, PROPERTIES_FILE_NAME);
             Properties indexProperties = new Properties();
             // A missing file raises FileNotFoundException, which is wrapped in JuruException. So a
-            // directory without properties fails instead of returning false.
+            // directory without properties fails instead of returning false or null.
             InputStream in = new FileInputStream(propertiesFile);
             try {
                 indexProperties.load(in);
@@ -55,9 +82,7 @@
                 // The stream is closed even when load fails.
                 in.close();
             }
-
-            // Only the presence of the key counts; its value is never read.
-            return indexProperties.containsKey("indexWriteableDirKey");
+            return indexProperties;
         } catch (IOException e) {
             throw new JuruException(e.getMessage(), e);
         }
